The test mode can outlast a failed start or a failed close of the program: GRIF.TU stays on and later tests in the same JVM run under it. Leave the test mode whenever starting or closing fails, and always report the start's own failure.

start sets GRIF.TU to "true" and then calls newAppl.get() before its try begins. The catch that calls stop therefore covers only Appl.run and the wait on the event thread. An application whose constructor throws leaves start with the property still set. stop has a similar gap: it disposes the frame first, and invokeAndWait throws an InvocationTargetException if dispose fails, so neither Application.setAppl(null) nor the clearing of GRIF.TU is reached. When that happens inside the catch of start, the exception from stop also replaces the one that explains why the start failed.

I move the construction inside the try, with appl null until it succeeds. stop already accepts null and then skips the frame, so the failure path needs no separate cleanup. In stop, the reset of the application and of the property goes into a finally. Clearing the property separately in start would cover the constructor, but it would repeat what stop does and leave direct callers of stop, such as the start tests, with the same leak.

Take a supplier that throws an IllegalStateException. Today it reaches the test with GRIF.TU still "true"; afterwards the same exception arrives with the property cleared and the current application set to null. Now take a run that throws and a frame whose dispose throws as well. Today the test gets the InvocationTargetException and the property stays set; afterwards it gets the failure of the run, with the closing failure attached as suppressed, and the property is cleared.

A direct call to stop still throws when dispose fails, since the finally swallows nothing, and a successful start returns the application as before. grif.user.home stays set after stop, as it does now; whether later tests depend on it would have to be checked, so I leave it alone. A test should pin down the throwing supplier: same exception instance, and GRIF.TU null afterwards. A frame that fails to dispose deserves the same check on the property.

@@ -62,23 +62,31 @@
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 		System.setProperty("grif.user.home", home.toString());
 		System.setProperty("GRIF.TU", "true");
-		A appl = newAppl.get();
+		A appl = null;
 		try {
+			appl = newAppl.get();
 			Appl.run(appl, new String[0]);
 			SwingUtilities.invokeAndWait(() -> { });
 		} catch (Throwable t) {
-			stop(appl);
+			try {
+				stop(appl);
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
 			throw t;
 		}
 		return appl;
 	}
 
-	/** Closes the frame of the program (none when null) and leaves the test mode. */
+	/** Closes the frame of the program (none when null) and leaves the test mode, also when the closing fails. */
 	public static void stop(Appl appl) throws Exception {
-		if (appl != null && appl.getFrame() != null)
-			SwingUtilities.invokeAndWait(() -> appl.getFrame().dispose());
-		Application.setAppl(null);
-		System.clearProperty("GRIF.TU");
+		try {
+			if (appl != null && appl.getFrame() != null)
+				SwingUtilities.invokeAndWait(() -> appl.getFrame().dispose());
+		} finally {
+			Application.setAppl(null);
+			System.clearProperty("GRIF.TU");
+		}
 	}
 
 	/** The first component of the container (depth first) that passes the test, null when none does. */
